The component info tests keep the same facts in more than one place. The two model infos are listed once in `INFOS` and again inside the template test. The view test picks out its infos with `INFOS.subList(2, ...)`, which only works because of a comment about ordering. The config property test builds each component, looks up each bean property and checks each editor tag inline, and it constructs each info twice.

Please restructure the tests so each group of infos is declared in one place and the repeated steps are shared. Every existing assertion, message and the order of checks must stay the same.

The test class checks seven component infos. The list `INFOS` names the two model infos first and the five view infos after them. Two tests depend on that split and each handles it differently. `templatesLoadInTheirEncoding` ignores `INFOS` and writes out `JDBCResultSetAdapterModelComponentInfo` and `DirectorySearchModelComponentInfo` again in its own `List.of`. `viewInfosFindTheirIconsAndTagBodiesExpandName` takes `INFOS.subList(2, INFOS.size())` and relies on the comment above `INFOS` to keep the first two entries models. So "which infos are models" is written twice, and "which infos are views" is only implied by a position.

This is fragile in a concrete way. Suppose a third model info is added after the second one. The list then has eight entries and `subList(2, 8)` starts with that new model. The view test casts it to `ViewComponentInfo` and probably fails with a ClassCastException instead of a readable assertion. The template test would never see the new model at all, because it has its own list. With today's seven entries, `subList(2, 7)` happens to give exactly the five views, so nothing is wrong yet. The correctness simply rests on a comment.

I want two named lists, `MODEL_INFOS` and `VIEW_INFOS`, and `INFOS` built by concatenating them with `Stream.concat(...).toList()`. The order of `INFOS` stays the same: the two models, then the five views, in their current order. The first test therefore visits the classes exactly as before. The template test loops over `MODEL_INFOS` and the view test over `VIEW_INFOS`. The ordering caveat in the doc comment on `INFOS` goes away, because no test depends on the order any more, so I rewrite that comment. The class already uses `instanceof` patterns, so `Stream.toList()` is available. The only new import is `java.util.stream.Stream`.

Another option is to keep `INFOS` as the only list and filter it by type, e.g. keep entries whose instance is a `ViewComponentInfo`. I decide against it. The view test asserts on the view infos, so filtering would let a view info that wrongly stops implementing `ViewComponentInfo` drop out silently. The final `assertEquals(2, bodies)` might then be the only thing that notices, and only if that info has a body tag. Explicit lists keep the expectation written down, which is what a test should do.

The first test has its own duplication. It calls `info(infoClass)` twice per iteration: once for the component descriptor and once for the config property descriptors. `info` returns a fresh instance on every call. Its doc comment says that exists so no test sees state left by another, and one instance per iteration still meets that. So I construct the info once into a local `SimpleComponentInfo info` and use it for both reads. The view test does the same with `info(c)`, once for `getIconColor16` and once, cast, for `getJspTagDescriptors`. I keep the local typed as `SimpleComponentInfo` and cast only where the tag descriptors are read. That way `getIconColor16` stays on the type where it is called today.

The first test's loop body also does three separate jobs inline, each with a long comment. It builds the component (with a `(View, String)` constructor for views, a no-arg one otherwise). It searches the Introspector's bean properties by name. It instantiates a property editor and checks the default's text is among its tags. I move each into a small static helper next to `info`: `newComponent`, `beanProperty` and `assertValueIsATag`. Their doc comments carry the explanations that now sit in the loop. After that, the loop reads as the sequence of checks it performs.

These helpers must not change any check. `newComponent` keeps the same branch: `View.class.isAssignableFrom(component)` selects `getConstructor(View.class, String.class).newInstance(null, "c")`, otherwise `getConstructor().newInstance()`. `beanProperty` takes the `where` string only for its failure message and still throws `AssertionError("no bean property " + where)`. For the JDBC info's property `scope`, a missing property still reports "no bean property JDBCResultSetAdapterModelComponentInfo.scope", as it does now. `assertValueIsATag` builds the editor through its public no-arg constructor, sets the value and asserts `Arrays.asList(editor.getTags()).contains(editor.getAsText())` with `where` as the message. Those are the same three steps, the same assertion and the same message.

The write/read round trip of the default stays in the loop. So do the `assertNotNull` on the write method and the `isAssignableFrom` type check. All three need the bean descriptor and the instance together, and hiding them in a helper would obscure what the test asserts. The editor check is still guarded by `p.getPropertyEditorClass() != null`. It still runs after the round trip, on a separate editor instance. The order of checks per property does not change.

One subtle point is the null default. Today the editor check runs even when the default is null, and the comment explains why that fails: `getAsText` returns null for a value the editor does not offer, and no tag is null. The helper keeps that behaviour by passing `p.getDefaultValue()` through unchanged, and its doc comment says the same thing. A null default with an editor therefore still fails, as it should.

The editor test has a smaller version of the same pattern. `MinuteIntervalPropertyEditor` and `MonthFormatPropertyEditor` are each constructed twice: once as a key in the `samples` map and again for the extra checks below it. I construct each once, as `minutes` and `months`, and use those locals both as map keys and in the later loops. Map keys are compared by identity here, since the editors probably do not override equals. Sharing the instance therefore does not change which sample goes with which editor.

Sharing does mean the minute editor arrives at the extra checks in whatever state the `forEach` left it. That is the last tag it was set to, followed by a rejected `setAsText("7")`. The following check calls `getTags()`, which should not depend on the value. It then calls `minutes.setValue(7)` and asserts `getAsText()` is null. `setValue` replaces the value outright, so the earlier state should not matter. With the value 7, `getAsText` gives null under the old lines and under the new ones. The month loop reads only `getTags()` and formats today's date with each pattern, which also does not depend on the editor's value.

Nothing outside this class needs to change. `INFOS` keeps its name, type and contents, so anything else in the test sources that reads it gets the same seven classes in the same order. The new lists are package-private like `INFOS`. I keep the doc comment on the view test unchanged because it remains accurate: it still talks about the five view infos and exactly two body tags, and `VIEW_INFOS` has exactly those five.

To pin down the result, the tests themselves are the check. The first test must still visit all seven infos. The template test must still decode exactly the two model templates. The view test must still count two body tags across five infos. If the split into `MODEL_INFOS` and `VIEW_INFOS` were wrong, for example a view placed among the models, the template test's cast to `ExtensibleModelComponentInfo` would fail at once. That is a clearer signal than the off-by-position failure the `subList` version could produce.

In summary, every assertion keeps its condition, message and position. What changes is that each list of infos is stated once, and the instance creation and lookup code that was written inline is now in one named place each. After that, the test methods contain only the properties they check.

@@ -29,19 +29,23 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 /** The seven component infos as a design tool reads them. */
 class ComponentInfoTest {
 
-    /**
-     * The two model infos come first and the five view infos after them; the icon test relies on
-     * this order when it takes subList(2, ...).
-     */
-    static final List<Class<?>> INFOS = List.of(JDBCResultSetAdapterModelComponentInfo.class,
-        DirectorySearchModelComponentInfo.class, DatasetNavigatorComponentInfo.class,
+    /** The two model infos, each of which supplies a primary template. */
+    static final List<Class<?>> MODEL_INFOS = List.of(JDBCResultSetAdapterModelComponentInfo.class,
+        DirectorySearchModelComponentInfo.class);
+
+    /** The five view infos, each of which supplies an icon and JSP tag descriptors. */
+    static final List<Class<?>> VIEW_INFOS = List.of(DatasetNavigatorComponentInfo.class,
         DatasetLocatorComponentInfo.class, DateViewComponentInfo.class, TimeViewComponentInfo.class,
         DateTimeViewComponentInfo.class);
+
+    /** All seven infos, the model infos first and the view infos after them. */
+    static final List<Class<?>> INFOS = Stream.concat(MODEL_INFOS.stream(), VIEW_INFOS.stream()).toList();
 
     /**
      * Returns a new info instance on each call, so no test sees state left by another.
@@ -50,23 +54,48 @@
         return (SimpleComponentInfo)c.getConstructor().newInstance();
     }
 
+    /**
+     * Builds a component as a design tool would. View components are built with their
+     * (View parent, String name) constructor, here with a null parent and the name "c"; all other
+     * components use a no-arg constructor.
+     */
+    static Object newComponent(Class<?> component) throws Exception {
+        return View.class.isAssignableFrom(component)
+            ? component.getConstructor(View.class, String.class).newInstance(null, "c")
+            : component.getConstructor().newInstance();
+    }
+
+    /**
+     * Finds the property by name among the Introspector's bean properties of the component; if
+     * none matches, the AssertionError names it as where.
+     */
+    static PropertyDescriptor beanProperty(Class<?> component, String name, String where) throws Exception {
+        return Arrays.stream(Introspector.getBeanInfo(component).getPropertyDescriptors())
+            .filter(d -> d.getName().equals(name)).findFirst()
+            .orElseThrow(() -> new AssertionError("no bean property " + where));
+    }
+
+    /**
+     * Asserts that the value is one of the values offered by a new editor of the given class.
+     * getAsText returns null for a value the editor does not offer, and no tag is null, so this
+     * check also needs a non-null value.
+     */
+    static void assertValueIsATag(Class<?> editorClass, Object value, String where) throws Exception {
+        PropertyEditor editor = (PropertyEditor)editorClass.getConstructor().newInstance();
+        editor.setValue(value);
+        assertTrue(Arrays.asList(editor.getTags()).contains(editor.getAsText()), where);
+    }
+
     /** The descriptor names the component; each property is a writable bean property of it; defaults apply. */
     @Test
     void configPropertiesAreBeanPropertiesOfTheirComponentsAndTheirDefaultsApply() throws Exception {
         for (Class<?> infoClass : INFOS) {
-            // View components are built with their (View parent, String name) constructor, here
-            // with a null parent and the name "c"; all other components use a no-arg constructor.
-            Class<?> component = Class.forName(info(infoClass).getComponentDescriptor().getComponentClassName());
-            Object instance = View.class.isAssignableFrom(component)
-                ? component.getConstructor(View.class, String.class).newInstance(null, "c")
-                : component.getConstructor().newInstance();
-            for (ConfigPropertyDescriptor p : info(infoClass).getConfigPropertyDescriptors()) {
+            SimpleComponentInfo info = info(infoClass);
+            Class<?> component = Class.forName(info.getComponentDescriptor().getComponentClassName());
+            Object instance = newComponent(component);
+            for (ConfigPropertyDescriptor p : info.getConfigPropertyDescriptors()) {
                 String where = infoClass.getSimpleName() + "." + p.getName();
-                // The descriptor's property is found by name among the Introspector's bean
-                // properties; if none matches, the AssertionError names it as InfoClass.property.
-                PropertyDescriptor bean = Arrays.stream(Introspector.getBeanInfo(component)
-                    .getPropertyDescriptors()).filter(d -> d.getName().equals(p.getName()))
-                    .findFirst().orElseThrow(() -> new AssertionError("no bean property " + where));
+                PropertyDescriptor bean = beanProperty(component, p.getName(), where);
                 assertNotNull(bean.getWriteMethod(), where);
                 // The descriptor's type must be the bean property's type or a supertype of it.
                 assertTrue(p.getPropertyType().isAssignableFrom(bean.getPropertyType()), where);
@@ -78,13 +107,7 @@
                 }
                 if (p.getPropertyEditorClass() != null) {
                     // the default is one of the editor's values
-                    PropertyEditor editor = (PropertyEditor)p.getPropertyEditorClass().getConstructor()
-                        .newInstance();
-                    // getAsText returns null for a value the editor does not offer, and no tag is
-                    // null, so this check also needs a non-null default that is one of the
-                    // editor's values.
-                    editor.setValue(p.getDefaultValue());
-                    assertTrue(Arrays.asList(editor.getTags()).contains(editor.getAsText()), where);
+                    assertValueIsATag(p.getPropertyEditorClass(), p.getDefaultValue(), where);
                 }
             }
         }
@@ -95,10 +118,12 @@
         // Each sample pairs a tag with the value it must set. Then every tag must round-trip
         // through setAsText and getAsText, and "7" must be rejected: it is a tag of none of these
         // editors, and as a minute interval it does not divide 60.
+        MinuteIntervalPropertyEditor minutes = new MinuteIntervalPropertyEditor();
+        MonthFormatPropertyEditor months = new MonthFormatPropertyEditor();
         Map<PropertyEditor, Object[]> samples = Map.of(
             new TimeFormatPropertyEditor(), new Object[] {"24-hour", Boolean.TRUE},
-            new MinuteIntervalPropertyEditor(), new Object[] {"15", 15},
-            new MonthFormatPropertyEditor(), new Object[] {MonthFormatPropertyEditor.FULL, "MMMM"},
+            minutes, new Object[] {"15", 15},
+            months, new Object[] {MonthFormatPropertyEditor.FULL, "MMMM"},
             new JDBCResultSetAdapterModelComponentInfo.ScopePropertyEditor(),
             new Object[] {"Session", JDBCResultSetAdapterModel.SCOPE_SESSION});
         samples.forEach((editor, sample) -> {
@@ -112,7 +137,6 @@
         });
         // Every minute tag must divide an hour evenly, for example 60 % 15 == 0. The value 7 is
         // not offered, so getAsText gives null for it.
-        MinuteIntervalPropertyEditor minutes = new MinuteIntervalPropertyEditor();
         for (String tag : minutes.getTags()) {
             int interval = Integer.parseInt(tag);
             assertTrue(interval > 0 && 60 % interval == 0, tag);
@@ -121,7 +145,7 @@
         assertNull(minutes.getAsText());
         // SimpleDateFormat throws on an invalid pattern, so formatting today's date with each tag
         // shows every month tag is a usable pattern.
-        for (String pattern : new MonthFormatPropertyEditor().getTags()) {
+        for (String pattern : months.getTags()) {
             assertFalse(new SimpleDateFormat(pattern).format(new java.util.Date()).isEmpty());
         }
     }
@@ -132,8 +156,7 @@
      */
     @Test
     void templatesLoadInTheirEncoding() throws Exception {
-        for (Class<?> c : List.of(JDBCResultSetAdapterModelComponentInfo.class,
-                DirectorySearchModelComponentInfo.class)) {
+        for (Class<?> c : MODEL_INFOS) {
             ExtensibleModelComponentInfo info = (ExtensibleModelComponentInfo)info(c);
             byte[] bytes = info.getPrimaryTemplateAsStream().readAllBytes();
             String text = Charset.forName(info.getPrimaryTemplateEncoding()).newDecoder()
@@ -154,9 +177,10 @@
     @Test
     void viewInfosFindTheirIconsAndTagBodiesExpandName() throws Exception {
         int bodies = 0;
-        for (Class<?> c : INFOS.subList(2, INFOS.size())) {
-            assertNotNull(info(c).getIconColor16(), c.getName());
-            for (JspTagDescriptor tag : ((ViewComponentInfo)info(c)).getJspTagDescriptors()) {
+        for (Class<?> c : VIEW_INFOS) {
+            SimpleComponentInfo info = info(c);
+            assertNotNull(info.getIconColor16(), c.getName());
+            for (JspTagDescriptor tag : ((ViewComponentInfo)info).getJspTagDescriptors()) {
                 if (tag instanceof JspBodyTagDescriptor body) {
                     bodies++;
                     String text = body.getBodyContent().getContent(Map.of("name", "nav1"));
